Pages of saved JD items that are appended to the list, for example the results of a keyword search, currently make the whole list redraw and rebind every visible row. Appending should only insert the new rows. A refresh or first load that replaces the list should still redraw it fully.

Today onResponse decides from the load status whether modelList is cleared. A REFRESH_LOAD clears it, a MORE_LOAD keeps it, and any other status for JD_MY_FAVORITE clears it. After that, setDataTb appends the returned items and always calls notifyDataSetChanged. For an append, that is more work than needed. The adapter throws away every bound row and rebinds them all. It also loses item animations, even though the only change is new rows at the end. The search path hits this on every search that returns items, because searchNetWork sends MORE_LOAD onto a list that onViewClicked has already emptied and notified. loadMore would hit it too if it were ever enabled.

I want setDataTb to know whether the list was replaced or only extended. A plain "list was empty before" check is not enough. The clearing branches in onResponse call modelList.clear() without telling the adapter. After a refresh the adapter still believes it holds the old rows, so a range insert at position 0 would leave it inconsistent. The reliable signal is whether this response cleared the list. So onResponse records that in a local cleared flag in the same branches that call clear(), and passes it on. When cleared is true, setDataTb keeps notifyDataSetChanged. Otherwise it records the size before addAll and calls notifyItemRangeInserted(start, info.size()). The delete handler already maps list positions straight to notifyItemRemoved(pos), so the adapter probably has no header offset, and start is the right adapter position.

Two examples. A search returns 20 items. onViewClicked has already cleared and notified, and the response arrives with MORE_LOAD, so cleared is false. Today that causes a full redraw. With the new code it becomes notifyItemRangeInserted(0, 20). A refresh with 10 old rows and 8 new ones sets cleared to true, so it still ends in notifyDataSetChanged, the same as now. A response with an empty or null page still skips setDataTb, exactly as before.

A test should load one page, then deliver a MORE_LOAD response. It should check that the adapter receives a range insert at the old size with the new count, and that a REFRESH_LOAD response still triggers a full change notification.

@@ -95,13 +95,18 @@
         int tag = (int) result[1];
         // A refresh clears the list and ends the refresh animation. A load more keeps the list and
         // appends to it. A first load of the list clears it.
+        // Set when this response cleared modelList without notifying the adapter, so the rows that
+        // follow must redraw the whole list instead of being inserted.
+        boolean cleared = false;
         if (tag == LoadStatusConfig.REFRESH_LOAD) {
             modelList.clear();
+            cleared = true;
             vBinding.refreshLayout.finishRefresh();
         } else if (tag == LoadStatusConfig.MORE_LOAD) {
             vBinding.refreshLayout.finishLoadMore();
         } else if (requestCode == ApiConfig.JD_MY_FAVORITE) {
             modelList.clear();
+            cleared = true;
         }
         switch (requestCode) {
             case ApiConfig.JD_MY_FAVORITE:
@@ -113,7 +118,7 @@
                     // A null or empty page leaves the list as cleared above, so a refresh with no
                     // items shows an empty list.
                     if (!UtilWant.isNull(tbInfo)) {
-                        setDataTb(tbInfo);
+                        setDataTb(tbInfo, cleared);
                     }
                 } else {
                     ToastUtils.showShort(model.getMsg());
@@ -126,12 +131,18 @@
 
 
     /**
-     * Appends and then redraws the whole list; it relies on timesAdapter having been created in
+     * Appends the items. When the list was cleared for this response the whole list is redrawn,
+     * otherwise only the new rows are inserted. It relies on timesAdapter having been created in
      * initView.
      */
-    private void setDataTb(List<TbHomeHotEntity.InfoBean> info) {
+    private void setDataTb(List<TbHomeHotEntity.InfoBean> info, boolean cleared) {
+        int start = modelList.size();
         modelList.addAll(info);
-        timesAdapter.notifyDataSetChanged();
+        if (cleared) {
+            timesAdapter.notifyDataSetChanged();
+        } else {
+            timesAdapter.notifyItemRangeInserted(start, info.size());
+        }
     }
 
     @Override
